The player's content card shows a "look more" button only when the track description runs past five lines, but that decision is made once, right after the text is set. If the description has not been laid out yet (the card was hidden, or the fragment is still being attached), the line count reads as 0 and the button stays hidden even for long descriptions until another track is shown. Listeners can end up unable to open a long introduction. The button should appear or disappear based on the description's real line count whenever that text is laid out.

Today showTrack sets the title and description and then reads introduceView.getLineCount() straight away, comparing it with the literal 5. The comment beside that check already admits the weak spot: getLineCount reads the current layout, and a TextView returns 0 before a layout exists. So the answer is only right when the text view already holds a layout for the new text at the moment showTrack runs.

There are several ways to reach showTrack without that layout. When the card was GONE, because the previous call had no track, showTrack flips container to VISIBLE in the same call and then asks for the line count before any layout pass has run on the now visible text. The player activities create the fragment with new PlayerContentFragment() and then call bindTrack and showTrack on it, probably close to the time the fragment is first attached, so the first track is likely to arrive before a layout pass. In all these cases the check sees 0, 0 > 5 is false, and lookMoreButton is set to GONE and stays that way. Nothing checks again later, so a long introduction keeps its button hidden until another showTrack call happens to land after layout.

The fix I want is to decide the button's visibility from the real line count, and to redo that decision whenever the description is laid out again. I move the check into a small private method, updateLookMoreButton, which compares getLineCount() with a named constant holding the same value 5 and sets the button VISIBLE or GONE. showTrack still calls it right after setText, so cases where a layout already exists behave exactly as now. In onCreateView, inside the block that runs once, I register a View.OnLayoutChangeListener on introduceView that calls the same check after every layout pass of the description.

One alternative the code hints at is a plain introduceView.post(...) from showTrack. I reject it because a posted runnable is not guaranteed to run after the next traversal. It can run first, see the same stale 0, and fail in the same way. A layout listener fires because a layout actually happened, which is the event the line count depends on. Another option is to measure the text by hand with a StaticLayout. That copies work TextView already does and would have to mirror its width, padding and fonts, so it is much more fragile.

Changing a view's visibility from inside onLayoutChange would call requestLayout while a layout pass is still running. So the listener does not update directly. It removes any pending copy of a single reusable Runnable and posts it to introduceView, and the Runnable calls updateLookMoreButton once the pass is over. updateLookMoreButton only calls setVisibility when the wanted value differs from the current one. That keeps the follow-up layout from looping: if the second pass lays out introduceView again, the count is unchanged, the visibility already matches, and nothing more is requested.

Some examples. Suppose the card was hidden and showTrack now gets a track whose description wraps to 8 lines. Today the check reads 0, 0 > 5 is false, and the button stays GONE for good. With the new lines the first check also reads 0 and leaves the button GONE. Then the layout pass runs, the listener posts the update, getLineCount returns 8, 8 > 5 holds, and the button turns VISIBLE. For a 3-line description both versions end with the button GONE. For exactly 5 lines the strict comparison is unchanged, so the button stays hidden, the same as now.

Edge cases. A null track still only hides container. A hidden card is not laid out, so the listener stays quiet until the card shows again, and that is the moment it matters. The listener is added inside the `rootView == null` block, so reusing rootView on later onCreateView calls does not stack up duplicate listeners. I update the comment there to say that listeners, plural, are reused. The old comment about getLineCount returning 0 moves with the check into the new method and now explains why the button waits for a layout pass. bindTrack and showTrack keep their signatures and public behaviour, and RecommendAllClickListener keeps receiving the fragment as before.

Nothing outside this class has to change. The only new calls are addOnLayoutChangeListener, post, removeCallbacks and getVisibility on a View, which the platform provides. The posted Runnable is a final field, so removeCallbacks can find a pending copy and drop it before a new one is posted.

A test should pin down a few things. The button starts hidden when showTrack is called on a fragment whose description has never been laid out. It becomes visible once a layout pass leaves the description longer than five lines. It stays hidden for descriptions of five lines or fewer. And showing a short description after a long one hides the button again once the new text has been laid out.

@@ -27,10 +27,21 @@
     private TextView introduceView;
     private TextView lookMoreButton;
     private View container;
+    
+    /** 介绍超过这个行数时显示“查看更多”按钮 */
+    private static final int MAX_INTRODUCE_LINES = 5;
+    
+    // Re-checks the more button once a layout pass has finished.
+    private final Runnable updateLookMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateLookMoreButton();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated once; later calls reuse the same views and listener.
+        // Inflated once; later calls reuse the same views and listeners.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_player_content, container, false);
             this.container = rootView.findViewById(R.id.root);
@@ -38,6 +49,17 @@
             introduceView = (TextView) rootView.findViewById(R.id.tv_content_introduce);
             lookMoreButton = (TextView) rootView.findViewById(R.id.tv_look);
             lookMoreButton.setOnClickListener(new RecommendAllClickListener(this));
+            // The line count is only known once the introduction has been laid out, so check
+            // again after every layout pass. The update is posted because changing the button's
+            // visibility inside a layout pass would request another layout while one is running.
+            introduceView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    introduceView.removeCallbacks(updateLookMoreRunnable);
+                    introduceView.post(updateLookMoreRunnable);
+                }
+            });
         }
         
         return rootView;
@@ -65,15 +87,24 @@
             container.setVisibility(View.VISIBLE);
             titleView.setText(track.getTitle());
             introduceView.setText(track.getDescription());
-            // The more button appears only for descriptions over five lines. getLineCount reads
-            // the current layout, and TextView returns 0 before a layout exists.
-            if (introduceView.getLineCount() > 5) {
-                lookMoreButton.setVisibility(View.VISIBLE);
-            } else {
-                lookMoreButton.setVisibility(View.GONE);
-            }
+            // Checked now in case the text already has a layout; the layout listener checks
+            // again once the new text has been laid out.
+            updateLookMoreButton();
         } else {
             container.setVisibility(View.GONE);
         }
     }
+    
+    /**
+     * 根据介绍的行数显示或隐藏“查看更多”按钮。
+     */
+    private void updateLookMoreButton() {
+        // The more button appears only for descriptions over five lines. getLineCount reads
+        // the current layout, and TextView returns 0 before a layout exists, so the button
+        // stays hidden until a layout pass brings the real count.
+        int visibility = introduceView.getLineCount() > MAX_INTRODUCE_LINES ? View.VISIBLE : View.GONE;
+        if (lookMoreButton.getVisibility() != visibility) {
+            lookMoreButton.setVisibility(visibility);
+        }
+    }
 }
